Looking up someone's claimed reports only works if the name is typed with exactly the same capitals as it was stored when the reports were claimed. A staff member asking for "steve" when the reports are stored under "Steve" is told the player has none. The same happens to a sender whose current name casing differs from the stored one. Lookups should ignore case, and the heading should show the name as stored.

Both claim listers build the path "Claims." + name and pass it to getStringList and getString on Main.plugin.data. senderAllClaimed uses sender.getName(). nameAllClaimed uses the name argument, which the report command passes through as the user typed it. The comments in both methods already admit the weakness: the case must match the stored key. Configuration paths are case-sensitive, so a mismatch reads as an empty list. The user then gets "That player has no open/claimed reports!" or "You have no open/claimed reports!" even though the reports exist under a differently capitalised key.

I want to resolve the name to the key that is actually stored before either lookup runs. A small private helper, claimsKey, can get the "Claims" section through getConfigurationSection. If that section is missing, or if it already contains the name exactly, the helper returns the name unchanged. Otherwise it walks getKeys(false) and returns the first key that equalsIgnoreCase the name. If nothing matches, it falls back to the name, so the existing empty-list messages still appear. Checking for an exact match first matters: if two keys ever differ only in case, the one typed exactly wins rather than whichever comes first in iteration order. Data is probably a FileConfiguration, so getConfigurationSection and ConfigurationSection are ordinary Bukkit API. That needs one new import.

I considered lowercasing names wherever they are stored instead. That would change the saved format and orphan existing entries, and claims are written in code I am not touching here. Resolving at read time keeps the stored data exactly as it is. Both listers need the helper. senderAllClaimed wraps sender.getName() with it. nameAllClaimed reassigns name from it before the lookup, so the heading "Open/claimed reports by Id for <name>" now shows the stored spelling rather than the typed one. That is the only visible change besides finding the reports. The comments that warn about case get rewritten, because they would otherwise be false.

Here is an example. Suppose the data has Claims.Steve = [4, 9] and a user runs the "all" lookup with "steve". Today getStringList("Claims.steve") is empty, so the user sees "That player has no open/claimed reports!". With the helper, the name resolves to "Steve", the heading reads "for Steve", and the next line is "4, 9". If the user types "Steve", the exact-match check returns immediately and behaviour is unchanged. For a name with no entry at all, such as "alex", the helper returns "alex" and the red message stays as before. The unclaimed list does not involve names and stays untouched.

A test should pin down four cases: a case-differing name finds the stored list, an exact match is preferred over a case-insensitive one, a missing "Claims" section does not throw, and an unknown name still produces the "no open/claimed reports" messages.

@@ -5,6 +5,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Read-only views of the data file. Nothing here changes stored state.
@@ -44,9 +45,8 @@
 	 */
 	protected static void senderAllClaimed(String args, CommandSender sender){
 		if(sender.hasPermission("pr.use.all")){
-			String name = sender.getName();
-			// The key is the sender's exact name, so its case must match the one stored when
-			// claiming.
+			// The sender's name is matched to the stored key without regard to case.
+			String name = claimsKey(sender.getName());
 			if (Main.plugin.data.getStringList("Claims." + name).isEmpty()){
 				sender.sendMessage(ChatColor.RED + "You have no open/claimed reports!");
 			}
@@ -66,13 +66,33 @@
 	}
 	
 	/**
+	 * Find the stored claims key for a name, ignoring case.
+	 * An exact match is preferred over a case-insensitive one.
+	 * @param name The name to look up.
+	 * @return The stored key, or the name itself when no key matches.
+	 */
+	private static String claimsKey(String name){
+		ConfigurationSection claims = Main.plugin.data.getConfigurationSection("Claims");
+		if (claims == null || claims.contains(name)){
+			return name;
+		}
+		for (String key : claims.getKeys(false)){
+			if (key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * List all claimed reports for the specified player.
 	 * @param name The player's name.
 	 * @param sender The command sender.
 	 */
 	protected static void nameAllClaimed(String name, CommandSender sender){
 		if(sender.hasPermission("pr.use.all")){
-			// The name is used as typed, so its case must match the stored key.
+			// The name is matched to the stored key without regard to case.
+			name = claimsKey(name);
 			if (Main.plugin.data.getStringList("Claims." + name).isEmpty()){
 				sender.sendMessage(ChatColor.RED + "That player has no open/claimed reports!");
 			}
